The save helper in the crop screen tests can be fooled by an earlier save. The path it decodes is read from the "theme" prefs, where a previous save may have left it. Its permission step never checks that the tap just made asked for storage permission, so a stale request from an earlier tap gets answered again. The file header requires `answerPermission` to follow a tap that requests permission, but nothing enforces it. Each save in a test should be shown to come from that save's own tap. A refused save should also be shown to store no result path.

Today `save()` taps the save item and always calls `answerPermission` with `REQUEST_WRITE_PERMISSION_SAVE` and granted. It then reads `themevalue` from the "theme" prefs and decodes whatever file that names. `answerPermission` first asserts that `getLastRequestedPermission()` names `WRITE_EXTERNAL_STORAGE`. It then pops one started activity, which it takes to be the permission dialog, grants the permission in the shadow application if granted is true, and delivers the result. None of this ties the request or the path to the tap that just happened.

There are two ways a test can pass on old state. First, `getLastRequestedPermission()` keeps returning the last request ever made. After one granted save, the screen probably checks the permission and saves straight away on the next tap. The helper would still find the old request, pass the assertion and pop the most recent started activity as if it were a dialog. It would then call `onRequestPermissionsResult` again, which probably runs a second save. Second, the prefs value outlives each save. If a later save writes nothing, the helper decodes the previous file.

Take the strip test's second save, after `mode(7)`, with the square save already done and the permission granted. Under the present lines the tap may already write the 300 by 169 file. The permission assertion passes on the square save's request, an unrelated intent is popped, and a second save follows from the delivered result. Under the new lines the helper sees no fresh request. It checks that `checkSelfPermission` reports `PERMISSION_GRANTED` and decodes the single file that tap wrote. The first save in any test must still ask. The shadow application starts without the permission, so the granted check would fail if no request came.

To tell a fresh request from an old one, `tap` records the `ShadowActivity.PermissionsRequest` that stands before it acts. `answerPermission` then asserts with `assertNotSame` that the current request is a different object, failing with "the last tap asked for no permission". This enforces the rule the file header already states. It covers `refusedPermissionShowsToast` and `newImageAsksPermissionThenLoadsThePick` too. In both, the first request in a fresh test replaces a null, so the check passes. I considered comparing permission names or request codes instead. Both would match a stale request of the same kind, so only object identity shows a new request.

For the path, `save()` removes `themevalue` from the prefs before tapping, so only this save can fill it. Afterwards `assertNotNull` fails with "the save stored no path" instead of a `NullPointerException` from `path.contains`. A further check confirms that the named file exists before decoding. The existing `assertTrue` on "post designer resize" and ".png" stays as it is.

For a first save that writes nothing, the present lines read null and throw `NullPointerException` at `path.contains`. With the prefs cleared first, the same case fails with a clear message. For a later save that writes nothing, the present lines decode the previous file. Now that save fails on the missing path.

The refused case gets one sharper check. `refusedPermissionShowsToast` already asserts the toast and that no activity starts. It now also asserts that no `themevalue` path is stored after refusal. A fresh test starts with empty prefs, so the only thing that could fill it is a save that probably should not have happened.

The helper still leaves the result screen's intent queued. `saveWritesPngThenShowsResult` relies on that when it pops `ImageResultShow` right after `save()`. The new imports are `assertNotSame` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,11 @@
      * Kept so a test can start fresh crop screens on the same file.
      */
     private File shared;
+    /**
+     * The permission request that stood before the latest tap, so a fresh request can be told
+     * from one left by an earlier tap.
+     */
+    private ShadowActivity.PermissionsRequest askedBefore;
 
     /**
      * Before each test the crop screen opens on a 300 by 200 picture.
@@ -73,6 +80,7 @@
      * it; Host.idle runs after each tap, before any checks.
      */
     private void tap(int bar, int item) throws Exception {
+        askedBefore = shadowOf(crop).getLastRequestedPermission();
         ((BottomNavigationView) crop.findViewById(bar)).getMenu().performIdentifierAction(item, 0);
         Host.idle();
     }
@@ -93,6 +101,8 @@
      * under the given request code.
      */
     private void answerPermission(int request, boolean granted) throws Exception {
+        assertNotSame("the last tap asked for no permission", askedBefore,
+                shadowOf(crop).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(crop).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(crop).getNextStartedActivity(); // the permission dialog
@@ -105,13 +115,23 @@
     /** Save, permission granted: the PNG that was written. */
     private Bitmap save() throws Exception {
         // The crop mode chosen before this call stays in force, so each save crops with the
-        // current frame.
+        // current frame. The path left by an earlier save is cleared first, so only this save
+        // can fill it.
+        crop.getSharedPreferences("theme", Activity.MODE_PRIVATE).edit().remove("themevalue").commit();
         tap(R.id.navigation2, R.id.saveimg);
-        answerPermission(CropImage.REQUEST_WRITE_PERMISSION_SAVE, true);
+        if (shadowOf(crop).getLastRequestedPermission() != askedBefore) {
+            answerPermission(CropImage.REQUEST_WRITE_PERMISSION_SAVE, true);
+        } else {
+            // No fresh request: the permission must already be held, and answering an old
+            // request again would save a second time.
+            assertEquals(PackageManager.PERMISSION_GRANTED, crop.checkSelfPermission(STORAGE[0]));
+        }
         // The same prefs key that ImageResultShow reads to show the result.
         String path = crop.getSharedPreferences("theme", Activity.MODE_PRIVATE).getString("themevalue", null);
+        assertNotNull("the save stored no path", path);
         // The path itself is the failure message.
         assertTrue(path, path.contains("post designer resize") && path.endsWith(".png"));
+        assertTrue(path, new File(path).isFile());
         return BitmapFactory.decodeFile(path);
     }
 
@@ -255,6 +275,8 @@
         tap(R.id.navigation2, R.id.saveimg);
         answerPermission(CropImage.REQUEST_WRITE_PERMISSION_SAVE, false);
         assertEquals(crop.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing, so no result path is stored.
+        assertNull(crop.getSharedPreferences("theme", Activity.MODE_PRIVATE).getString("themevalue", null));
         // A refused permission starts no activity.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
